Every write here (saveString, saveInt, saveBoolean, deletePerference, and save through saveString) calls commit, which blocks the calling thread until the preferences file is on disk. Most callers only store small user and city settings. They would rather the write happen in the background, but today there is no way to ask for that. We want an opt-in switch on the shared instance so writes can be applied without waiting on disk I/O. A read made right after a write must still see the new value. The default must stay the blocking behaviour so current guarantees don't change.

Right now every write path in this class ends the same way. It opens the private preferences file through prefs(context), takes an editor, puts or removes one key, and calls commit. The comment in saveString says it outright: commit writes to disk before it returns, so it blocks the calling thread. saveInt, saveBoolean and deletePerference copy the same chain. save serializes the object, encodes it as Base64 and hands the string to saveString, so it inherits the same blocking write. The class offers no other way to write.

That matters because the callers are ordinary settings code. The user info code saves photo, city, role, group, level icon, VIP level and manifesto one key at a time. It also deletes a few keys on logout. Each of those calls is its own commit and its own disk write on whatever thread made the call. Done on the main thread during login or logout, this is a run of synchronous file writes that nobody needs to wait for. SharedPreferences already has apply for exactly this case: it updates the in-memory map at once and writes the file in the background.

I don't want to simply swap commit for apply everywhere. Some caller may depend on a value being durable when the call returns, for example just before the process might be killed. Changing that silently would weaken a guarantee the class gives today. So the new behaviour should be opt-in, and the default stays commit.

I could add a second set of methods or an extra parameter to every save method. That doubles the public surface for one bit of policy, and every call site that wants it has to be touched. Every caller already goes through SharePersistent.getInstance(). A flag on that instance, set once during app startup, reaches all of them without touching a single caller. So I'll add a setter and a getter for an asynchronous-writes flag and keep every existing signature as it is.

I'll put the choice in one place: a private helper that takes the prepared editor and either applies or commits it depending on the flag. Each save method then builds its editor exactly as before and passes it to the helper instead of calling commit itself. This is also where the old comment about commit blocking belongs, now next to the commit branch. A second comment on the apply branch notes that memory is updated immediately. The header comment at the top of the file describes how values are stored. It should now also say that writes commit before returning unless asynchronous writes are switched on.

The flag is marked volatile. The instance is a process-wide singleton, and the switch may be flipped on one thread while writes happen on another. Without volatile, a writer thread might keep seeing the old value. The constructor stays protected, so a subclass instance gets its own flag, which is consistent with the flag being per instance. The singleton creation itself I leave alone; it is not part of this task.

Reads are the main thing to get right. apply changes the in-memory map before it returns, and getString, getInt and getBoolean read from that map. So a read straight after a write sees the new value either way. Take saveString(context, CITY_NAME, "Paris") followed by getString(context, CITY_NAME). Today the save blocks until the file is written, and the read returns "Paris". With the flag on, the save returns without waiting for disk, and the read still returns "Paris". Likewise, deletePerference(context, USER_PHOTO) followed by getString(context, USER_PHOTO) returns "" under both modes, because the removal is visible in memory at once. An object saved through save and then fetched with read round-trips the same way, since read goes through getString.

What does change with the flag on is durability and error reporting. If the process dies after apply returns but before the background write finishes, that write can be lost. The setter's doc comment must say so plainly, so whoever turns it on knows what they are trading away. commit's boolean result was already ignored in every method, so no failure information is lost that anything used. save's catch still covers serialization failures, and those happen before any editor exists, so a value that cannot be serialized still leaves the key as it was. That comment stays true.

Switching between modes mid-run should be safe. Mixing apply and commit on the same preferences is allowed, and the platform probably orders a later commit after pending applies. Turning the flag off later therefore should not reorder earlier writes. That is platform behaviour I am relying on rather than something this class enforces. apply needs API level 9, which any current build target exceeds.

Callers see no difference unless they call the new setter. The flag defaults to false, so every existing saveString, saveInt, saveBoolean and deletePerference call, including the saveInt(context, key, Integer.parseInt(value)) form, compiles and behaves exactly as now: the keys, the stored format, the Base64 encoding of objects and the defaults of "", 0 and false all stay as they are.

A test should check three things. First, isAsyncWrites is false on a fresh instance, and a save with the default setting is readable straight away. Second, after setAsyncWrites(true), saveString, saveInt and saveBoolean values read back immediately through the matching getters, and deletePerference makes getString return "". Third, a save and read round trip of a small Serializable works in both modes. A test with a fresh preferences instance after the write settles would confirm the apply path actually reaches disk.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file through a lazily created single instance;
  * each call takes a Context only to open that file. Plain values come back as a default when the
  * key is absent. save and read round-trip a Serializable object by storing it as a Base64 string
- * through saveString, so an object and a string under one key share the same slot.
+ * through saveString, so an object and a string under one key share the same slot. Writes commit
+ * to disk before returning unless asynchronous writes are switched on, in which case they are
+ * applied in memory at once and flushed to disk in the background.
  */
 package com.ixtanix.core.util;
 
@@ -24,6 +26,9 @@
 
     private static SharePersistent instance;
 
+    /** When true, writes use apply instead of commit. */
+    private volatile boolean asyncWrites;
+
     protected SharePersistent() {
     }
 
@@ -34,9 +39,32 @@
         return instance;
     }
 
+    /**
+     * Chooses how writes reach disk. With async on, each save or delete updates the in-memory
+     * preferences at once and writes the file in the background, so the caller does not wait for
+     * disk I/O; a crash right after may lose that write. Off, the default, keeps the blocking commit.
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     private SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates memory right away, so a read that follows still sees the new value.
+            editor.apply();
+        } else {
+            // commit writes to disk before it returns, so it blocks the calling thread.
+            editor.commit();
+        }
     }
 
     public String getString(Context context, String key) {
@@ -52,20 +80,19 @@
     }
 
     public void saveString(Context context, String key, String value) {
-        // commit writes to disk before it returns, so it blocks the calling thread.
-        prefs(context).edit().putString(key, value).commit();
+        write(prefs(context).edit().putString(key, value));
     }
 
     public void saveInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        write(prefs(context).edit().putInt(key, value));
     }
 
     public void saveBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        write(prefs(context).edit().putBoolean(key, value));
     }
 
     public void deletePerference(Context context, String key) {
-        prefs(context).edit().remove(key).commit();
+        write(prefs(context).edit().remove(key));
     }
 
     public void save(Context context, String key, Object value) {
